The auth-prompt holder defines a maximum prompt length of 255 characters but never checks it. Accept, reject or prompt texts of any length are kept and later sent as commands. Callers such as the settings panel need a simple way to find out whether the current texts fit that limit before applying them.

`AuthPromptConfig` holds three strings: `accept`, `reject` and `prompt`. Each setter stores the trimmed input and calls `propagateModified()`. `diffAgainst` turns any differences into "auth-prompt accept/reject/prompt {0}" commands. `MAX_PROMPT_LENGTH` is declared as 255, but nothing in the class reads it. A 300-character prompt is therefore accepted by `setPrompt`, marked modified and diffed into a command like any other value. Nothing at the data level can say that it is too long.

I want a query on the holder that reports whether all three texts fit the limit. The panel that edits this config can then refuse or warn before applying. I am not changing the setters to truncate or throw. That would alter what callers get today: the GUI reads the config back through `getAuthPromptConfig()`, and silently cutting the text or raising a new exception from a setter would surprise it. I am also not filtering inside `diffAgainst`. Dropping a command quietly is worse than letting the caller decide. A read-only check leaves every existing result, message and ordering as it is.

The check applies the constant to all three strings. Accept and reject texts go out under the same auth-prompt command family, so the same limit probably governs them. The comparison is `<=`, so exactly 255 characters fits and 256 does not. The stored strings are never null: they start as "" and the setters assign `input.trim()`. The helper can therefore call `length()` directly. The length is measured on the trimmed stored value, which is what `diffAgainst` emits. A test should pin a 255-character prompt as fitting, a 256-character one as not, and an over-long `reject` with short `accept` and `prompt` as not fitting. Empty defaults should report fitting.

For example, with `prompt` set to 300 characters today, nothing signals a problem and the diff emits "auth-prompt prompt" with the full text. With the new query, `isWithinMaxLength()` returns false for that state. After `setPrompt` with 255 characters, it returns true.

@@ -68,6 +68,15 @@
    public String getPrompt()
    {
       return(prompt);
+   }
+
+/** isWithinMaxLength
+  * Checks that the accept, reject and prompt texts all fit the allowed length
+  * @return boolean true if none of them exceeds MAX_PROMPT_LENGTH characters
+  */
+   public boolean isWithinMaxLength()
+   {
+      return( fitsMaxLength( accept ) && fitsMaxLength( reject ) && fitsMaxLength( prompt ) );
    }
 
 /** setAccept
@@ -148,4 +157,12 @@
       compareStringsDefaultMsg( outputDest, oldAuthPrompt == null ? "" : oldAuthPrompt.prompt, prompt, "auth-prompt prompt {0}");
    }
 
+   /**
+    * Checks a single stored text against MAX_PROMPT_LENGTH.
+    */
+   private static boolean fitsMaxLength( String text )
+   {
+      return( text.length() <= MAX_PROMPT_LENGTH );
+   }
+
 }
